The newbie practice test only covers a run where the first question is answered. A run where the player never chooses anything is not checked, so we can't tell whether question one also shows the out state or whether the completion view still appears. Add coverage for that run.

The one test today opens newbie practice from the dashboard's notice share button. It loops over three questions and clicks row B only when n is 1. Its answer checks split on that: for n == 1 the status must be "答对了" or "答错了" and B's result mark must be shown. For n of 2 and 3 the status must equal "出局". So the out state is only ever checked in a run whose first question was answered. Question one without a choice is never tried. Nothing shows whether a run with no choice at all still reaches the completion view.

I want a second test method rather than a parameter on the first. The first method's branches on n == 1 already mix two concerns. Folding a "choose nothing" mode into them would make every assertion conditional and harder to read. A separate method that shares the same launch steps keeps each scenario's expectations flat. I reuse the existing helpers in the same way the first test calls them: launchToDashBoard, open, runUntil with speed 5, child and text.

The new test keeps the first test's order of waiting: first for the question view, then for the answer view. Any leftover view from the previous round is probably replaced, just as the first test already relies on. Checking that the question title starts with n + "、" also keeps the round numbering honest. For every n from 1 to 3, the answer status must equal "出局". The run must then end with the completion view present. I do not repeat the completion title and subtitle checks, since the first test already pins those and they do not depend on the player's choices.

As an example, today question one's answer status is only checked to be "答对了" or "答错了" after clicking B. In the new test, with no click, its status is expected to be "出局", the same as questions two and three. The file's header comment says only the first question is answered. That becomes false for the file as a whole, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
- * Follows newbie practice from the dashboard to its end. Only the first of three questions is
- * answered, with option B; the other two go unanswered, so their answer views must show the out
- * state. The looper clock runs five times faster than real time while waiting for each view. Views
- * are found as the newest child of a given type in the practice screen's content layout.
+ * Follows newbie practice from the dashboard to its end. The first test answers only the first of
+ * three questions, with option B; the other two go unanswered, so their answer views must show the
+ * out state. The second test answers none, so every answer view must show the out state. The looper
+ * clock runs five times faster than real time while waiting for each view. Views are found as the
+ * newest child of a given type in the practice screen's content layout.
  */
 package com.dalsaria.zenith.library.ui;
 
@@ -82,4 +83,31 @@
         // The subtitle comes from the server's practice data.
         assertEquals("Practice round", text(complete, R.id.view_zenith_newbie_win_subtitle_tv));
     }
+
+    @Test
+    public void practiceWithoutAnyChoiceShowsTheOutStateAfterEveryQuestion() throws Exception {
+        ZenithDashBoardActivity dashBoard = launchToDashBoard();
+        dashBoard.findViewById(R.id.view_zenith_dashboard_notice_share_btn).performClick();
+        Intent intent = shadowOf(dashBoard).getNextStartedActivity();
+        ZenithNewbieActivity newbie = open(ZenithNewbieActivity.class, intent);
+        ViewGroup content = newbie.findViewById(R.id.activity_zenith_newbie_content_rl);
+
+        for (int n = 1; n <= 3; n++) {
+            runUntil(() -> child(content, ZenithNewbieQuestionView.class) != null, 5);
+            View question = child(content, ZenithNewbieQuestionView.class);
+            assertNotNull("question " + n + " is shown", question);
+            String title = text(question, R.id.view_zenith_online_question_question_tv);
+            assertTrue(title, title.startsWith(n + "、"));
+
+            runUntil(() -> child(content, ZenithNewbieAnswerView.class) != null, 5);
+            View answer = child(content, ZenithNewbieAnswerView.class);
+            assertNotNull("the answer of question " + n + " is shown", answer);
+            assertEquals("question " + n + " without a choice is out", "出局",
+                    text(answer, R.id.view_zenith_online_question_rpb_state));
+        }
+
+        runUntil(() -> child(content, ZenithNiewbieCompleteView.class) != null, 5);
+        assertNotNull("the completion view follows even without any choice",
+                child(content, ZenithNiewbieCompleteView.class));
+    }
 }
